Reminder holds all the scheduling settings (status, repeat type, reminder type, reminder time, event link), but it cannot answer any scheduling question itself. Every caller that wants to know whether a reminder is active, repeating, ready to schedule, due or already used up has to combine the raw fields on its own. They also have to reach into the stored Calendar, which is shared and can be changed by accident, and which may be null. The reminder itself should answer these questions consistently and safely. It must never change the stored time, and it must tolerate a missing time.

Today the reminder is a plain bag of fields. Status defaults to ReminderStatus.ACTIVE, repeatType to RepeatType.NEVER and type to ReminderType.SPECIFIC_TIME. The actual moment lives in dateTimeRemid, a Calendar that the getter hands out by reference. The field comment already warns about this: passing that Calendar to RepeatType.getValue advances the reminder's own stored time. The getter's own javadoc repeats the warning that caller edits change the reminder.

So anyone who only wants to read the scheduled moment has to take the live object. They must know not to touch it, and they must remember that it can be null, because the no-arg constructor leaves every object field except the three defaults null. Elsewhere in the program, the pack data code calls getDateTimeRemid().getTimeInMillis() directly. It would throw on a reminder that never had its time set.

The same kind of reasoning gets repeated whenever a screen or controller decides what to do with a reminder. Is it active? Does it repeat, meaning its repeatType is anything other than NEVER? Is it clock-time or since-event? Does it have an event or a custom action attached? Has its time passed?

None of this is hard, but it is scattered, and the null cases are easy to get wrong. The rules belong with the data they read, since this class is the one place that knows what its defaults and fields mean.

I want a small set of read-only queries on the reminder itself. First, hasReminderTime, hasLinkedEvent and hasCustomAction report whether the relevant fields are present. For the two string ids, "present" means non-null and non-empty.

Second, isActive compares status with ReminderStatus.ACTIVE. isRepeating treats both a null repeatType and RepeatType.NEVER as not repeating. isSpecificTime compares type with ReminderType.SPECIFIC_TIME.

Built on these, isSchedulable says the reminder has what an alarm needs. It must be active and have a reminder time. It must also either be a clock-time reminder or carry a linked event id, since a since-event reminder without an event has nothing to count from.

Then come the time queries. getReminderTimeMillis returns the stored time in milliseconds, or a public NO_TIME constant of -1 when no Calendar is set. getMillisUntilDue(nowMillis) returns the signed distance to the reminder time, or Long.MAX_VALUE when there is no time. isDue(nowMillis) is true for a schedulable reminder whose time is at or before now. isSpent(nowMillis) is true for a non-repeating reminder whose time lies strictly in the past.

I considered another fix: have getDateTimeRemid return a clone so callers can no longer mutate the reminder by accident. That would change what every existing caller gets back. The controller assigns reminder.dateTimeRemid from a repeat calculation that takes the whole reminder, and it may well rely on the shared reference. Changing the getter is a behaviour change I cannot justify for a feature about answering questions.

Instead, the new queries only ever call getTimeInMillis on the stored Calendar, which does not modify it. The getter keeps returning the live object exactly as today. I will extend its javadoc and the field comment to point readers to the non-mutating queries when they only need to read the time.

Choosing the "no time" values took some care. For getReminderTimeMillis, a sentinel of -1 is conventional and cannot collide with a real reminder time, because reminders are set in the present or future, not before 1970.

For getMillisUntilDue, -1 would be a bad sentinel: it also means "one millisecond overdue". So there I return Long.MAX_VALUE, which reads naturally as "never due". Any comparison like getMillisUntilDue(now) <= 0 then correctly stays false without a separate null check. isDue and isSpent both go through these helpers, so the null Calendar is handled in one place.

The boundary between isDue and isSpent is deliberate. isDue uses "less than or equal to zero", so a reminder is due at exactly its time. isSpent uses "strictly below zero", so a one-shot reminder at exactly now is still due but not yet spent.

A repeating reminder is never spent, even with a past time. Advancing it to the next occurrence is the controller's job, which it already does through its repeat calculation, and this class should not do that silently.

Status is not part of isSpent. A paused one-shot reminder in the past is still spent in the sense that it will not fire at that time again.

Here is an example. Take an active, SPECIFIC_TIME, NEVER-repeating reminder whose dateTimeRemid holds T milliseconds. With nowMillis = T - 60000, getMillisUntilDue gives 60000, isDue is false and isSpent is false. With nowMillis = T + 1000, getMillisUntilDue gives -1000, isDue is true and isSpent is true.

If repeatType is anything other than NEVER, the second case still gives isDue true but isSpent false. Now take a fresh new Reminder() with nothing set. getReminderTimeMillis gives -1, getMillisUntilDue(anything) gives Long.MAX_VALUE, isSchedulable is false and isDue is false. Under the present lines, the only way to ask the same question is getDateTimeRemid().getTimeInMillis(), and it throws a NullPointerException on that fresh reminder.

Placement follows the file's layout. Getters come first in alphabetical order, then setters. So getMillisUntilDue sits after getLeadTime and getReminderTimeMillis after getPetId. The has and is queries form one block after getType, before the setters begin.

NO_TIME goes at the top of the class as a public static constant. The class header comment gains a sentence saying that the scheduling queries read these fields without modifying the stored Calendar. equals, hashCode and toString stay exactly as they are.

Compatibility needs a glance. Every new method has a name that no existing accessor uses, and nothing existing changes signature or result.

Kotlin callers will see isActive, isRepeating, isSpecificTime, isSchedulable and reminderTimeMillis as synthetic properties. These do not clash with the property names they already use, such as dateTimeRemid, amountTime, eventId and customActionName.

The persistence layer binds values field by field through the existing getters. So a static constant and getters without backing fields are probably ignored there, though that still has to be checked. The pack upload builds its map by explicit puts, so extra bean-style getters probably do not leak into stored data either.

Tests should pin down the following. A default reminder is active, non-repeating and specific-time, but not schedulable, because it has no time. A null repeatType counts as not repeating. An empty eventId counts as no linked event. A since-event reminder with a time but no event is not schedulable. For isDue, isSpent and getMillisUntilDue, the cases are exactly at T, one millisecond before and one millisecond after, for both repeating and non-repeating reminders.

Tests should also check that calling the time queries leaves dateTimeRemid.getTimeInMillis() unchanged. getReminderTimeMillis and getMillisUntilDue should return NO_TIME and Long.MAX_VALUE when the Calendar is null.

@@ -3,13 +3,21 @@
  * event or custom action. Identity rests on the integer id alone through equals and hashCode,
  * while every other field is freely set and read through accessors. Scheduling fields combine with
  * the sibling enums: RepeatType advances a Calendar, ReminderType selects clock-time or
- * since-event scheduling, and LeadTime pairs an amount with a TimeIntervals unit.
+ * since-event scheduling, and LeadTime pairs an amount with a TimeIntervals unit. Read-only
+ * scheduling queries (active, repeating, schedulable, due, spent and time until due) answer from
+ * these fields and never modify the stored Calendar, and they tolerate a missing reminder time.
  */
 package com.pelnotra.dog.domain.model.reminder;
 
 import java.util.Calendar;
 
 public class Reminder {
+    /**
+     * Returned by getReminderTimeMillis when no reminder time is set. Reminder times lie in the
+     * present or future, so a real time never equals this value.
+     */
+    public static final long NO_TIME = -1L;
+
     private int id;
     private String petId;
     private String packid;
@@ -35,7 +43,9 @@
     private LeadTime amountTime;
     /**
      * Calendar is mutable and the getter returns this reference, so a caller that passes it to
-     * RepeatType.getValue advances the reminder's own stored time.
+     * RepeatType.getValue advances the reminder's own stored time. Callers that only need to read
+     * the time can use getReminderTimeMillis, getMillisUntilDue, isDue or isSpent, which only read
+     * it.
      */
     private Calendar dateTimeRemid;
     private Calendar dateCreatedTime;
@@ -89,6 +99,7 @@
 
     /**
      * Returns the stored Calendar, not a copy, so edits by the caller change this reminder.
+     * To read the time without that risk, use getReminderTimeMillis instead.
      */
     public Calendar getDateTimeRemid() {
         return dateTimeRemid;
@@ -110,6 +121,19 @@
         return leadTime;
     }
 
+    /**
+     * Signed distance in milliseconds from nowMillis to the reminder time: positive while the time
+     * is still ahead, zero at the time and negative once it has passed. Returns Long.MAX_VALUE when
+     * no reminder time is set, so such a reminder never compares as due. The stored Calendar is
+     * only read.
+     */
+    public long getMillisUntilDue(long nowMillis) {
+        if (dateTimeRemid == null) {
+            return Long.MAX_VALUE;
+        }
+        return dateTimeRemid.getTimeInMillis() - nowMillis;
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -122,6 +146,17 @@
         return petId;
     }
 
+    /**
+     * Reminder time in milliseconds read from the stored Calendar without changing it, or NO_TIME
+     * when no reminder time is set.
+     */
+    public long getReminderTimeMillis() {
+        if (dateTimeRemid == null) {
+            return NO_TIME;
+        }
+        return dateTimeRemid.getTimeInMillis();
+    }
+
     public RepeatType getRepeatType() {
         return repeatType;
     }
@@ -136,6 +171,68 @@
 
     public ReminderType getType() {
         return type;
+    }
+
+    /**
+     * True when a custom action id is set and not empty.
+     */
+    public boolean hasCustomAction() {
+        return customActionId != null && !customActionId.isEmpty();
+    }
+
+    /**
+     * True when an event id is set and not empty.
+     */
+    public boolean hasLinkedEvent() {
+        return eventId != null && !eventId.isEmpty();
+    }
+
+    /**
+     * True when a reminder time Calendar is set.
+     */
+    public boolean hasReminderTime() {
+        return dateTimeRemid != null;
+    }
+
+    public boolean isActive() {
+        return status == ReminderStatus.ACTIVE;
+    }
+
+    /**
+     * True for every repeat type except NEVER; a missing repeat type counts as not repeating.
+     */
+    public boolean isRepeating() {
+        return repeatType != null && repeatType != RepeatType.NEVER;
+    }
+
+    public boolean isSpecificTime() {
+        return type == ReminderType.SPECIFIC_TIME;
+    }
+
+    /**
+     * True when the reminder is active, has a reminder time and is either a specific-time
+     * reminder or linked to an event to count from.
+     */
+    public boolean isSchedulable() {
+        if (!isActive() || !hasReminderTime()) {
+            return false;
+        }
+        return isSpecificTime() || hasLinkedEvent();
+    }
+
+    /**
+     * True when the reminder is schedulable and its time is at or before nowMillis.
+     */
+    public boolean isDue(long nowMillis) {
+        return isSchedulable() && getMillisUntilDue(nowMillis) <= 0;
+    }
+
+    /**
+     * True when a non-repeating reminder's time lies strictly before nowMillis, so it will not
+     * fire again. Repeating reminders are never spent; advancing them is left to the caller.
+     */
+    public boolean isSpent(long nowMillis) {
+        return !isRepeating() && hasReminderTime() && getMillisUntilDue(nowMillis) < 0;
     }
 
     public void setAmountTime(LeadTime amountTime) {
